The placeholder pack generator always rewrites all of its packs, even when only one format is being worked on, for example while adjusting the "/35" tables or the level records. It should also accept pack numbers after the output directory and then write only those packs, leaving the other files alone. Asking for a pack it never produces should fail loudly rather than quietly write nothing.

Today `main` takes one argument, the output directory (defaulting to "target/classes"). It then calls `writePack` for every pack from "/0" to "/35" except the four the header says are never written. `writePack` unconditionally opens a `FileOutputStream` on `new File(dir, String.valueOf(number))` and overwrites it. When I iterate on one layout, such as the `tables()` rows or `records()`, every other file in the directory is rewritten too. That makes it impossible to drop one regenerated pack next to packs that come from elsewhere, and it muddies comparisons of the output directory.

The natural place to decide whether a pack is written is `writePack` itself, because every pack goes through it with its number. I keep the long list of calls in `main` untouched. Wrapping each call in a condition would scatter the selection over thirty lines, and a separate table of pack builders would restructure the whole generator for a small option. The cost of filtering inside `writePack` is that the entries of unwanted packs are still built before being dropped. These are about a hundred kilobytes of strings and sprites, so that is acceptable. The numbers after `args[0]` are parsed with `Integer.parseInt` into a sorted set, before `dir.mkdirs()`, so a malformed number stops the run before anything is created. An empty set keeps today's behaviour of writing everything, and a plain `java tools/PackGenerator.java <outdir>` call is unchanged.

Validation needs care. A typo such as 9 or 36 would otherwise match no `writePack` call and silently write nothing. Rather than duplicating the list of produced numbers, `writePack` records every number it is called with, and at the end of `main` any requested number that was never seen is reported with an `IllegalArgumentException` naming the missing packs. Requested packs that do exist are already written by then, which I state in the header so the behaviour is not a surprise. Packs 28–31 and 2–5 are written from loops, so they are recorded too.

Examples: with arguments "out 35 16", `writePack` returns early for 0–8, 10–15, 17–23 and 27–34, and writes out/16 and out/35. Under the present code the same command would have rewritten all 32 files, ignoring the extra arguments. With "out 9", nothing is written and the run ends with "packs not generated: [9]". With "out" alone, all 32 files are written as before.

The header's Run line and its description must mention the optional pack numbers, since that comment is the tool's only usage text. A check should confirm three things: a selected run leaves other files' modification times alone, a full run produces byte-identical output to today, and an unknown number fails.

@@ -4,7 +4,11 @@
  * text a label such as "T12", every sound a one-note MIDI file, and every level the same small
  * test board. They only give the loaders what they read, so that every screen can run.
  *
- * Run:  java tools/PackGenerator.java <outdir>     (outdir is target/classes in the build)
+ * Run:  java tools/PackGenerator.java <outdir> [pack ...]     (outdir is target/classes in the build)
+ *
+ * Pack numbers after outdir limit the run to those packs; the other files in outdir are left as
+ * they are. A number this generator does not write is an error, reported after the others are
+ * written.
  *
  * It writes the files "0" ... "35" at the root of outdir, so that getResourceAsStream("/N") finds
  * pack N. Packs 9, 24, 25 and 26 are not written: no code opens 9, 25 or 26, and LevelBuilder
@@ -67,8 +71,16 @@
      */
     static final int[] LEVEL_COUNTS = {4, 3, 2, 5, 1, 6, ROUTES.length, TILE_INFO.length};
 
+    /** Pack numbers named after outdir; when empty, every pack is written. */
+    static final java.util.Set<Integer> SELECTED = new java.util.TreeSet<>();
+    /** Pack numbers passed to writePack during the run. */
+    static final java.util.Set<Integer> KNOWN = new java.util.TreeSet<>();
+
     public static void main(String[] args) throws IOException {
         File dir = new File(args.length > 0 ? args[0] : "target/classes");
+        for (int i = 1; i < args.length; i++) {
+            SELECTED.add(Integer.parseInt(args[i]));
+        }
         dir.mkdirs();
 
         writePack(dir, 0, sineTable(256, 0), sineTable(256, 64), sineTable(64, 0));
@@ -106,11 +118,19 @@
         writePack(dir, 33, repeat(midi(), 8));
         writePack(dir, 34, blankSprite());
         writePack(dir, 35, tables());
+        SELECTED.removeAll(KNOWN);
+        if (!SELECTED.isEmpty()) {
+            throw new IllegalArgumentException("packs not generated: " + SELECTED);
+        }
     }
 
     // ----- container -----
 
     static void writePack(File dir, int number, byte[]... entries) throws IOException {
+        KNOWN.add(number);
+        if (!SELECTED.isEmpty() && !SELECTED.contains(number)) {
+            return; // not asked for: the file in dir stays as it is
+        }
         Buf data = new Buf();
         Buf pack = new Buf();
         pack.s32(entries.length);
